Saving an attendee always asks the contacts app for a brand new entry. If the user already has that person in the address book, the only outcome on offer is a second entry for the same person, which then has to be merged by hand or abandoned.

We want code that sets up this action to be able to let the user choose between adding the attendee's details to an existing contact and creating a new one, with the same prefilled details. Code that does not ask for this must keep going straight to a new contact, as today.

The whole choice about where the details end up sits in the first two statements of insertContact. The intent is built with Intent.ACTION_INSERT and typed with ContactsContract.Contacts.CONTENT_TYPE, and both are fixed. That pair asks the platform contacts app for a new entry and nothing else; the extras that follow only fill in its fields. Nothing passed to the constructor can influence it: it takes a context, a DAO, two ids and a fallback name.

That is fine for a stranger met at an event, but it is awkward for someone the user already knows. Take an attendee Ann Lee with phone 555-0100 who is already in the address book under an old number. Under the present lines the intent carries the action android.intent.action.INSERT and the type vnd.android.cursor.dir/contact, so the user lands in an editor for a second Ann Lee. To get the new number onto the existing entry they have to back out and copy it across.

Android has an action for exactly this. ACTION_INSERT_OR_EDIT, typed with Contacts.CONTENT_ITEM_TYPE, opens a screen where the user picks an existing contact or creates a new one, and it accepts the same Insert extras. So the prefilling can stay as it is, and only the action and the type need to vary. The two belong together: the insert action goes with the directory type, the pick-or-create action with the item type. Mixing them would probably leave the intent without a matching activity.

I could look up the phone or email in the contacts provider and open the match myself, but that needs permission to read contacts and a rule for several matches, which is a lot for one button. The platform screen leaves the decision with the user, who knows best which entry is the right one, and it asks nothing of the app's manifest. I could also switch every save to the pick-or-create action. That puts an extra screen in front of everyone who just wants a new contact and changes what current callers get, so it should be something a caller asks for.

For the shape of the option I prefer a small nested enum, Destination, over a boolean. Each constant holds its action and its content type, so the pair cannot drift apart, and a constructor call reads as NEW_OR_EXISTING_CONTACT instead of a bare true at the end of five other arguments. insertContact then just reads the two values from the chosen constant, with no branch of its own. The fields can stay private, since the enclosing class may read them.

ContactKey constructs SaveContactAction directly, so the existing constructor has to keep its signature. I keep it with its five parameters and have it delegate to a six-parameter one with Destination.NEW_CONTACT. That constant holds the same action and type as the present statements, so for Ann Lee an action built the old way still sends android.intent.action.INSERT with vnd.android.cursor.dir/contact. Built with NEW_OR_EXISTING_CONTACT, it sends android.intent.action.INSERT_OR_EDIT with vnd.android.cursor.item/contact, and the name and phone extras are put on it exactly as before.

One thing to watch is the name extra when the user picks an existing contact. It still goes along, because the same screen can also create a new entry and that entry needs a name. How a contacts app treats it for an entry that already has a name is up to that app, and it is worth trying on a device. The user reviews the editor before saving in any case. When no attendee is stored and only the fallback name is known, picking an existing contact probably adds little, but creating a new one from that screen still works, so I see no reason to forbid the combination.

The comments need to follow. The header says the class opens the contact editor, which is no longer the full story once a picker can come first, and the comment above the intent names ACTION_INSERT outright. Both should describe the two destinations while keeping the facts about scheduling and about the extras only prefilling fields.

A test should capture the started intent for each way of constructing the action. The five-argument form must give the insert action with the directory type, the explicit pick-or-create destination must give the other pair, and both must carry identical name and phone extras for the same attendee. Offering the choice on the attendee screen is a separate step for the code that builds the action.

@@ -1,6 +1,7 @@
 /*
- * Opens the system contact editor prefilled from a stored attendee. The attendee is fetched on the
- * io scheduler and the editor is launched on the main thread.
+ * Opens the system contacts app prefilled from a stored attendee, either to create a new contact or
+ * to let the user add the details to an existing one. The attendee is fetched on the io scheduler
+ * and the contacts app is launched on the main thread.
  */
 package com.allenex.eventicious.ui.attendees.details;
 
@@ -18,6 +19,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SaveContactAction implements ContactContract.Saver {
+    /**
+     * Where the attendee's details go in the address book.
+     */
+    public enum Destination {
+        /**
+         * Always starts a new contact.
+         */
+        NEW_CONTACT(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE),
+        /**
+         * Lets the user pick an existing contact to extend, or create a new one.
+         */
+        NEW_OR_EXISTING_CONTACT(Intent.ACTION_INSERT_OR_EDIT,
+                ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        private final String action;
+        private final String contentType;
+
+        Destination(String action, String contentType) {
+            this.action = action;
+            this.contentType = contentType;
+        }
+    }
+
     private final Context context;
     private final EventDao.AttendeeDao attendees;
 
@@ -27,14 +51,25 @@
      * Fallback contact name when the database holds no matching attendee.
      */
     private final String name;
+    private final Destination destination;
+
+    /**
+     * Saves to a new contact.
+     */
+    public SaveContactAction(Context context, EventDao.AttendeeDao attendees,
+                             long eventId, long attendeeId, String name) {
+        this(context, attendees, eventId, attendeeId, name, Destination.NEW_CONTACT);
+    }
 
     public SaveContactAction(Context context, EventDao.AttendeeDao attendees,
-                             long eventId, long attendeeId, String name) {
+                             long eventId, long attendeeId, String name,
+                             Destination destination) {
         this.context = context;
         this.attendees = attendees;
         this.eventId = eventId;
         this.attendeeId = attendeeId;
         this.name = name;
+        this.destination = destination;
     }
 
     @Override
@@ -51,10 +86,10 @@
     }
 
     private void insertContact(Attendee attendee) {
-        // ACTION_INSERT with the contacts content type asks the platform contacts app for a new
-        // entry; the extras only prefill its fields.
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // The destination decides whether the platform contacts app goes straight to a new entry or
+        // first offers the existing ones; either way the extras only prefill fields.
+        Intent intent = new Intent(destination.action);
+        intent.setType(destination.contentType);
 
         intent.putExtra(ContactsContract.Intents.Insert.NAME, AttendeeNames.joinName(attendee.getFirstName(), attendee.getLastName()))
                 .putExtra(ContactsContract.Intents.Insert.PHONE, attendee.getPhone())
